The "activities I joined" list only ever shows the first page from the server. The request always asks for page 1, so a member who has joined more activities than fit on one page cannot reach the rest. Scrolling to the bottom should fetch the following pages and add them below the rows already shown. This should stop once the server has nothing more, and keep the reading position. Also, after a reload that returns rows, the "join an activity" prompt should disappear if an earlier empty result had shown it.

Today the fragment has a single loading path. `initData` shows the loading dialog and calls `HttpUtil.postgsonobj` with a URL that ends in `pageCode=1`. A comment there states plainly that no other page is ever requested. When the handler gets `what` 1, it replaces `myJoinActivityPo` with the deserialised object, builds a fresh `MyJoinActivityListAdapter` and binds it. So the list is always exactly the first page, and any activity on page 2 or later can never be shown or tapped.

There is a smaller flaw in the same branch. When the activity list comes back empty, `add_joindactivity` is made visible, but nothing ever hides it again. `onResume` reloads through `initData` when `MyApplication.isDeatSuccess` is set, which probably happens after the member joins or leaves something. If the first load was empty and a later reload returns rows, the prompt stays on screen next to a filled list. Since I am reworking how a first page is bound anyway, the prompt should follow each first-page result in both directions.

For paging I want the usual endless-list behaviour: when the last row comes into view, request `currentPage + 1`. I will add a `AbsListView.OnScrollListener` next to the existing item click listener, which needs a new import of `android.widget.AbsListView`. In `onScroll`, the check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard keeps the listener quiet before anything is bound. Everything else goes through a small `loadNextPage` method that refuses to start a request in three cases: one is already in flight, the server has signalled the end, or no first page exists yet.

The handler has only one channel. `postgsonobj` is called with the same class and the same `1` argument for every page, and the message carries no hint of which page it answers. So the fragment has to remember that itself. I will add a `loadingPage` field, where 0 means nothing is in flight, and a `currentPage` field for the last page merged into `myJoinActivityPo`. At the top of `handleMessage`, next to the existing `dialog.dismiss()`, I copy `loadingPage` into a local and reset the field. That way both the success and the failure branch free the slot, and the success branch still knows which page it is handling.

An alternative would be to pass a different `what` value for later pages and add a `case` for it. But the meaning of that `1` argument belongs to `HttpUtil`. It is probably the success code, and the failure still arrives as 0 either way, so a failed page 2 would look exactly like a failed page 1. Tracking the page on the fragment side keeps `HttpUtil` and its protocol untouched and gives the same information.

Merging works like this. For page 1, or when there is no previous object, the new object replaces `myJoinActivityPo`, `currentPage` becomes 1, and the adapter is rebuilt exactly as today. For a later page, its activity list is appended with `addAll` onto `myJoinActivityPo.getData().getActivityList()`, and a new adapter is bound over the merged object. I rebuild the adapter through its existing constructor rather than calling a refresh method on it. That way I rely only on what the file already uses. `setAdapter` would jump back to the top, so I read `getFirstVisiblePosition()` before binding and call `setSelection` with it afterwards.

Because the merged object is what gets bound, the item click listener keeps working unchanged. It still reads `myJoinActivityPo.getData().getActivityList().get(position)`, and `position` now indexes the merged list, which matches the rows on screen. The comment there says position indexes the list of the object last bound to the adapter, and that stays true.

To know when to stop, I use the one signal visible from here: an empty page. A first page with no rows sets `hasMore` to false straight away, and that is also the case that shows the prompt. A later page with no rows sets `hasMore` to false and leaves the list alone. After that, scrolling to the bottom does nothing until the next page-1 reload resets the flag. This costs one extra request after the last real page, whether or not that page is full, which I accept. Guessing the end from a page-size comparison would depend on the server's page size, and nothing here states it.

On failure, the `case 0` branch stays as it is and still shows the `UserDefinedDialog` with the error text. Because `loadingPage` is cleared at the top and `currentPage` was never advanced, the failed page is simply not loaded. The next `onScroll` that finds the end of the list asks for the same page again. `onScroll` fires on scroll movement and layouts, not on a timer, so this retry waits for the user to move the list rather than looping behind the dialog.

Reloads are the tricky edge. `onResume` may call `initData` while page 2 is still in flight. If `initData` fired a page-1 request straight away, two responses would be outstanding on the same handler. The page-2 answer would then be taken for page 1 and would replace the list. To avoid that, `initData` checks `loadingPage`. If something is in flight, it sets a `reloadPending` flag and returns. At the end of `handleMessage`, after the switch, a pending reload is started through `initData`. The slot is free by then, so the page-1 request goes out. The `isDeatSuccess` handshake in `onResume` is untouched, so one setting still causes one reload, just possibly deferred by one response.

Each page request goes through a `loadPage(int page)` helper. It records `loadingPage`, shows the loading dialog and builds the URL with `pageCode=` followed by the page number. For page 1 this produces exactly the URL used today, so the first load hits the same endpoint with the same parameter. The comment claiming the page is fixed at 1 becomes false, so it goes. The comment in `onCreateView` about the dialog having to exist before `initData` still holds, because `initData` still ends up calling `dialog.show()` through the helper.

For the prompt, the first-page branch now sets `add_joindactivity` to `View.GONE` when the list has rows and `View.VISIBLE` when it is empty. Later pages never touch it, since by then the list already has rows. When a list of this size fits on screen, `onScroll` after binding will usually see the last row at once and ask for page 2 immediately. That is the intended way to fill the screen, with a short flash of the loading dialog.

Take an example where page 1 returns 10 activities and page 2 returns 7. Today the list shows 10 rows, scrolling to the bottom does nothing, and the other 7 are unreachable. With the new lines, reaching the bottom gives `firstVisibleItem + visibleItemCount` equal to 10, which is at least `totalItemCount` 10. Request `pageCode=2` goes out, the 7 rows are appended to give 17, `currentPage` becomes 2, and the view stays where it was. The next time the bottom is reached, `pageCode=3` is requested. It comes back empty, so `hasMore` turns false, the list stays at 17, and no further requests follow.

A second example: the first load returns nothing. The prompt appears, just as today. The member joins an activity, and `onResume` reloads with 3 rows. Today the prompt would stay visible above 3 rows. With the change it is hidden. Tests should pin down several things: the URL page numbers in order, appending without losing earlier rows, and the click on row 12 opening the id of the twelfth merged entry. They should also cover stopping after an empty page, retrying the same page after an error, and a reload during an in-flight page-2 request ending with only the fresh page 1 bound.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,13 @@
 	private LinearLayout add_joindactivity; 
 	private MyJoinActivityListAdapter myJoinActivityListAdapter;
 	private MyJoinActivityPo myJoinActivityPo;
+	// Last page merged into myJoinActivityPo, and the page of the request in flight (0 when none).
+	private int currentPage = 0;
+	private int loadingPage = 0;
+	// Cleared once a page comes back empty, so reaching the end stops asking for more.
+	private boolean hasMore = true;
+	// Set when a reload is asked for while another page is still loading.
+	private boolean reloadPending = false;
 	LoadingDialog dialog;
 	@Override
 	public void onPause() {
@@ -56,6 +64,18 @@
 				// adapter.
 				intent.putExtra("id", myJoinActivityPo.getData().getActivityList().get(position).getId());
 				startActivity(intent);
+			}
+		});
+		activity_myJoinList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 		return view;
@@ -85,6 +105,10 @@
 			// Dismissed before either branch so the loading dialog closes on failure as well as
 			// success; the local named dialog in case 0 shadows this field.
 			dialog.dismiss();
+			// The answered page is taken before the branches, so a failed page is left unloaded
+			// and reaching the end of the list again retries it.
+			int page = loadingPage;
+			loadingPage = 0;
 			switch (msg.what) {
 			case 0:
 				// 如果获取数据失败
@@ -93,27 +117,67 @@
 				dialog.show();
 				break;
 			case 1:
-				myJoinActivityPo = (MyJoinActivityPo) msg.getData().getSerializable("obj");
+				MyJoinActivityPo po = (MyJoinActivityPo) msg.getData().getSerializable("obj");
+				if (page <= 1 || myJoinActivityPo == null) {
+					// The first page replaces whatever the list held before.
+					myJoinActivityPo = po;
+					currentPage = 1;
+					hasMore = myJoinActivityPo.getData().getActivityList().size() > 0;
 					myJoinActivityListAdapter = new MyJoinActivityListAdapter(myJoinActivityPo,
 							MyJoinFragment.this.getActivity());
 					activity_myJoinList.setAdapter(myJoinActivityListAdapter);
 					// An empty list leaves the ListView blank, so the prompt to join an activity
-					// is shown instead.
+					// is shown instead, and hidden again once a reload brings rows.
 					if(myJoinActivityPo.getData().getActivityList().size()==0){
 						add_joindactivity.setVisibility(View.VISIBLE);
+					} else {
+						add_joindactivity.setVisibility(View.GONE);
 					}
+				} else if (po.getData().getActivityList().size() == 0) {
+					// An empty later page means every joined activity is already listed.
+					hasMore = false;
+				} else {
+					// Later pages are appended to the rows already bound, keeping the scroll position.
+					myJoinActivityPo.getData().getActivityList().addAll(po.getData().getActivityList());
+					currentPage = page;
+					int first = activity_myJoinList.getFirstVisiblePosition();
+					myJoinActivityListAdapter = new MyJoinActivityListAdapter(myJoinActivityPo,
+							MyJoinFragment.this.getActivity());
+					activity_myJoinList.setAdapter(myJoinActivityListAdapter);
+					activity_myJoinList.setSelection(first);
+				}
 				break;
 			default:
 				break;
+			}
+			// A reload asked for while this response was pending starts now that the slot is free.
+			if (reloadPending) {
+				reloadPending = false;
+				initData();
 			}
 		}
 
 		
 	};
 	private void initData() {
+		// A reload while a page is still loading waits for that response, which would
+		// otherwise be taken for the new first page.
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+	private void loadNextPage() {
+		if (loadingPage != 0 || !hasMore || myJoinActivityPo == null) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+	private void loadPage(int page) {
+		loadingPage = page;
 		dialog.show();
-		// pageCode is fixed at 1 and no other page is requested in this class.
-		HttpUtil.postgsonobj(getActivity(), "http://app.example/v1/member/enrolledactivity.html?pageCode=1", handlerl,
+		HttpUtil.postgsonobj(getActivity(), "http://app.example/v1/member/enrolledactivity.html?pageCode=" + page, handlerl,
 				MyJoinActivityPo.class, 1, null);
 	}
 
